When timestamp conditioning is active, the passthrough audio pipeline can add silent frames, repeat a frame or withhold one, yet it keeps no record of having done so. Whoever looks into drifting or patchy audio cannot tell how far the output differs from the source. Let callers read, per pipeline, how many frames were silent fill, repeated and withheld. The audio sent must not change.

In pushConditionedFrame the pipeline acts on whatever the odometer left in frameInfo: one silent frame per entry in silentFrameTimestamps, one extra copy of the frame if duplicateFrameTimestamp is set, and the frame itself if passthroughTimestamp is set. Once those calls to the listener are made, nothing in this code remembers which kind each was. All of them go out through handleProcessedFrame with the same FrameFlags.AUDIO, so the listener is not told which frames are filler. This method is the point where the distinction is still known, so the counting belongs here.

I want three separate counts instead of one net figure. A stream with two silent frames added and two real frames withheld has a net change of zero, yet it has audible damage in both directions. Adding a marker to FrameFlags would let the listener count, but it would alter what every listener receives, and this need does not justify that. Plain int fields with getters leave the calls, their order and their arguments as they are.

Silent and repeated frames can be counted right where they are handed over, which also covers any filler that passes through the same method at the end of the stream. Withheld frames need more care. The tempting spot is the else-if branch that tests onDataWritten, but that test is about whether there is a callback to notify, so a frame withheld without a callback would be missed. Counting every null passthroughTimestamp inside pushConditionedFrame is no better, because a call made only for padding would then look like a lost input frame. So I count it in processAudioFrame, directly after beforePassthoughFrame has decided, where there is exactly one real frame per call.

Take a frame for which the odometer gives silent timestamps 0.0 and 0.021, no duplicate, and a passthrough timestamp of 0.042. Today the listener gets three frames and no trace of the two fills remains. Afterwards it gets the same three frames, and the counts read 2 silent, 0 repeated, 0 withheld. If the next frame has all three values null, nothing is sent for it at that point, but the withheld count becomes 1. Without an odometer the frame goes straight to the listener, so all three counts stay at 0, which is correct because nothing was conditioned.

MediaRequest constructs this pipeline, and its constructor call keeps working as it is. If it holds the object through the interface, it will probably need the concrete type to read the counts. The fields are not synchronised, so I document them as final only after input has finished; whether another thread would ever read them still has to be checked. A test should pin down each count separately, a withheld frame with a null callback, end padding that leaves the withheld count alone, and an unconditioned stream that reports zeros.

@@ -24,6 +24,11 @@
 	private ByteBuffer lastFrame;
 	private FilterFrameInfo lastFilterInfo;
 	private AudioDecodeOdometer.PassthroughFrameTimingInfo frameInfo = new AudioDecodeOdometer.PassthroughFrameTimingInfo();
+
+	// What conditioning did to the stream so far. All stay 0 when there is no odometer.
+	private int silentFrameCount;
+	private int repeatedFrameCount;
+	private int withheldFrameCount;
 
 	public MediaRequestPassthroughAudioCodecPipeline(
 			CodecPipelineListener listener,
@@ -61,6 +66,9 @@
 			lastFrame = frame.duplicate();
 			lastFilterInfo = filterInfo;
 			odometer.beforePassthoughFrame(frame, frameTime, frameInfo);
+			// Counted here and not in pushConditionedFrame, which also runs for the end padding.
+			if (frameInfo.passthroughTimestamp == null)
+				withheldFrameCount++;
 			pushConditionedFrame(frame, filterInfo, onDataWritten);
 		} else {
 			listener.handleProcessedFrame(frame, FrameFlags.AUDIO, frameTime + offset, filterInfo.frameDisplaySeq, onDataWritten);
@@ -91,15 +99,34 @@
 	public void dispose() {
 	}
 	
+	/** Number of silent fill frames sent so far; final once input has finished. */
+	public int getSilentFrameCount() {
+		return silentFrameCount;
+	}
+
+	/** Number of extra copies of real frames sent so far; final once input has finished. */
+	public int getRepeatedFrameCount() {
+		return repeatedFrameCount;
+	}
+
+	/** Number of input frames not passed on at their own position so far; final once input has finished. */
+	public int getWithheldFrameCount() {
+		return withheldFrameCount;
+	}
+
 	private void pushConditionedFrame(ByteBuffer frame, FilterFrameInfo filterInfo, DataWrittenListener onDataWritten) {
 		// Silent fill frames come first, without a write callback, and take the display sequence
 		// of the last real frame, or 0.
 		if (frameInfo.silentFrameTimestamps != null) {
-			for (double timestamp : frameInfo.silentFrameTimestamps)
+			for (double timestamp : frameInfo.silentFrameTimestamps) {
 				listener.handleProcessedFrame(silentFrame.duplicate(), FrameFlags.AUDIO, timestamp, lastFilterInfo != null ? lastFilterInfo.frameDisplaySeq : 0, null);
+				silentFrameCount++;
+			}
 		}
-		if (frameInfo.duplicateFrameTimestamp != null)
+		if (frameInfo.duplicateFrameTimestamp != null) {
 			listener.handleProcessedFrame(frame.duplicate(), FrameFlags.AUDIO, frameInfo.duplicateFrameTimestamp, filterInfo.frameDisplaySeq, null);
+			repeatedFrameCount++;
+		}
 		if (frameInfo.passthroughTimestamp != null)
 			listener.handleProcessedFrame(frame, FrameFlags.AUDIO, frameInfo.passthroughTimestamp, filterInfo.frameDisplaySeq, onDataWritten);
 		else if (onDataWritten != null)
